Related metrics, such as the attempt and failure counts of one operation, are today separate definitions with nothing linking them. Each one repeats the source and priority by hand, so they can drift apart, and code holding a metric cannot tell which operation it belongs to.

It should be possible to define such a case starting from the operation's own metric, inheriting source and priority and extending its name, to several levels. Any metric should be able to say whether it came from another. Unnamed cases should be rejected. Existing definitions, their names and their equality must not change.

A `MetricDef` today is three public final fields: `mSourceName`, `mMetricName` and `mPriority`. The three-argument public constructor copies its arguments into them and, apart from a lazily cached hash, nothing else about the metric is kept. The class comment calls it a name and value, which is already off, because no value is stored here. What the class really does is identify a metric, and that is the role I want to extend.

The gap shows when one operation has several outcomes. The program declares `PreloadAdsAttempt` and `PreloadAdsFailure` as two independent definitions, each passing "PlacementManagerLauncher" as the source. Nothing stops someone changing the source or priority of one and forgetting the other, and nothing in either object says they concern the same operation. A reader of the definitions can guess it from the field names, but code that receives a `MetricDef` has no such hint.

I want a definition to be able to produce a variant of itself. The variant takes the source and priority from the metric it is made from, and its name is the base name, a separator and the variant's own name. It also keeps a reference to its base in a new final field, `mBase`, which is null for every metric built through the public constructors. The three-argument constructor therefore delegates to a private one that takes the base as well, so the assignments stay in one place and callers still see the same signature.

Take a metric with source "PlacementManagerLauncher", name "PreloadAds" and normal priority. At present its failure case has to be built by passing the source again, a full name such as "PreloadAds.Failure", and a priority if it is not the default; the resulting object has no link to the first. With the new method, `preload.variant("Failure")` gives source "PlacementManagerLauncher", name "PreloadAds.Failure", priority normal, and `mBase` pointing at `preload`. Calling `variant("Timeout")` on that gives "PreloadAds.Failure.Timeout", and `isVariantOf(preload)` answers true for both, because it walks up the chain of bases.

An alternative is to store no base and decide membership by comparing name prefixes. That would need no extra field, and equal definitions would always give the same answer. But it would turn any existing metric whose name happens to contain the separator into a variant of something, without anyone having asked for it. I prefer the relationship to be stated by whoever creates the metric. The other obvious alternative, subclassing, is out because the class is final, and I see no reason to open it up for this.

Equality needs a deliberate decision. `equals` compares metric name, priority and source name, and I leave the base out of it. The bundle of periodic counts keys a map by `MetricDef`, and the service reports under `mMetricName`. If the base took part, a variant and a hand-written definition with the same three values would become two keys reporting under one name. Leaving it out keeps them one metric, and the hash can stay as it is too. The cost is that two equal objects can differ in `mBase`, so a map may hold on to the one without a base. I note the choice in the comment in `equals`, so nobody adds the field there by reflex.

On edge cases, a null variant name would silently become the text "null" through string concatenation, and an empty one would leave a trailing separator. Both would only surface in reported data, so `variant` throws an `IllegalArgumentException` for them. The check applies only to the new method; the constructors accept what they accept today. A metric is not a variant of itself, since the walk starts at `mBase`, and asking about null gives false. The walk always ends, because a base has to exist before its variant and the field is final.

Existing callers should notice nothing. The grouped definition code builds its results with the three-argument constructor and will get a metric with a null base, with the same name and priority as before. I do not convert the existing constants, because their reported names are probably relied on by whoever reads the metrics. Whether the receiving side accepts a dot in a metric name still has to be checked before the first variant is put to use.

Tests should pin down the derived name, source and priority, including a priority other than the default, and a two-level chain that belongs to both its ancestors but not to a sibling. They should also check that a variant equals, and hashes the same as, a plain definition with the same three values, that null and empty names are refused, and that a directly constructed metric has no base.

@@ -5,7 +5,9 @@
 import com.amazon.client.metrics.Priority;
 
 /**
- * A @MetricDef is a metric name and value.
+ * A @MetricDef identifies a metric by the source that emits it, its name and its priority.
+ * It can also be a variant of another metric, such as the failure case of an operation. See
+ * {@link #variant(String)}.
  */
 @Keep
 public final class MetricDef {
@@ -13,9 +15,17 @@
      * DEFAULT_PRIORITY is set to the priority used in this class's constructors.
      */
     public static final Priority DEFAULT_PRIORITY = Priority.NORMAL;
+    /**
+     * VARIANT_SEPARATOR stands between the name of a metric and the name of its variant.
+     */
+    public static final String VARIANT_SEPARATOR = ".";
     public final String mSourceName;
     public final String mMetricName;
     public final Priority mPriority;
+    /**
+     * The metric this one is a variant of, or null if it was defined on its own.
+     */
+    public final MetricDef mBase;
 
     /**
      * Lazily cached hash. 0 means not yet computed, so a real hash of 0 is simply recomputed on
@@ -40,10 +50,29 @@
      *                 what Priority is used in the default constructor.
      */
     public MetricDef(String sourceName, String metricName, Priority priority) {
+        this(sourceName, metricName, priority, null);
+    }
+
+    private MetricDef(String sourceName, String metricName, Priority priority, MetricDef base) {
         this.mSourceName = sourceName;
         this.mMetricName = metricName;
         this.mPriority = priority;
+        this.mBase = base;
         this.mHashCode = 0;
+    }
+
+    /**
+     * Creates a variant of this metric with the same source and priority. Variants can have
+     * variants of their own.
+     * @param variantName Name of the variant, appended to the name of this metric
+     * @return the variant, with this metric as its {@link #mBase}
+     */
+    public MetricDef variant(String variantName) {
+        if (variantName == null || variantName.isEmpty()) {
+            throw new IllegalArgumentException("variantName must not be null or empty");
+        }
+        String name = mMetricName + VARIANT_SEPARATOR + variantName;
+        return new MetricDef(mSourceName, name, mPriority, this);
     }
 
     @Override
@@ -57,6 +86,8 @@
 
         MetricDef other = (MetricDef) o;
         // Source and metric names must be non-null. Priority is an enum, so == compares it.
+        // mBase is left out on purpose: a variant and a plain definition with the same source,
+        // name and priority are the same metric.
         return mMetricName.equals(other.mMetricName)
                 && this.mPriority == other.mPriority
                 && this.mSourceName.equals(other.mSourceName);
@@ -73,4 +104,18 @@
         }
         return mHashCode;
     }
+
+    /**
+     * Tells whether this metric was created as a variant of another one, either directly or
+     * through other variants. A metric is not a variant of itself.
+     * @param other Metric that may be a base of this one
+     */
+    public boolean isVariantOf(MetricDef other) {
+        for (MetricDef base = mBase; base != null; base = base.mBase) {
+            if (base.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
